The search screen tests spell out the same tap-and-check sequence separately for a hot list entry and for a history row. State once what tapping a listed row must do, so the two lists cannot drift apart, with every current check kept.

Both the hot list test and the history test finish their row tap in the same way. They perform a click on the row's view, call idle(), compare the url in DownloadRepository.searchResult with the expected page, and assert that the screen is finishing. Only the row and the expected address differ. The rule that a tapped row opens its page and closes the screen is therefore written out twice, and if the way of observing the opened page changes, both copies need the same correction. Someone could also weaken one of them without noticing the other.

I want that rule in one private helper, assertTapOpens, next to rowTexts. It takes the expected url, the SearchWebActivity and the row as a plain View. I considered passing the list and a position so that the row lookup is shared as well, but that means naming the list's type in the signature and importing it for little gain. View is already used by rowTexts, and finding the row stays in each test, where the choice of position is part of what the test says. The order inside the helper matters: idle() has to stay between the click and the two assertions, because the result and the closing are probably delivered through posted work.

For the hot list, position 3 is tapped and the url ending in 4 is expected; for history, position 0 is tapped and the stored page's address is expected. Under the present lines each pair goes through its own click, idle and two assertions. Under the new lines the same pairs go through the same four steps in the helper, so a wrong address or a screen left open still fails the test in either case.

The history test has a comment saying that a tap opens the URL and closes the screen. That statement holds for both lists, so it belongs in the helper's KDoc instead. No new case is needed, since the two existing tests already exercise the helper with different lists and positions. A failure is now raised inside the helper, but the stack trace still leads to the calling test.

@@ -22,6 +22,14 @@
     private fun search() = launch(SearchWebActivity::class.java).setup().get()
 
     private fun rowTexts(view: View) = shownTexts(view).map { it.text.toString() }
+
+    /** Taps a listed row and checks that this opens [url] and closes the screen. */
+    private fun assertTapOpens(url: String, screen: SearchWebActivity, row: View) {
+        row.performClick()
+        idle()
+        assertEquals(url, DownloadRepository.searchResult.value!!.url)
+        assertTrue(screen.isFinishing)
+    }
 
     /** Serves hot list type with the given labels, entries named 热点1, 热点2 ... */
     private fun hotList(server: StandInServer, type: Int, labels: List<String>) = server.put(
@@ -87,10 +95,7 @@
             // An entry without a valid label takes the one before it.
             assertEquals(listOf("1", "热点1", "10.0万", "2", "热点2", "10.0万"), rowTexts(screen.binding.rvHot).take(6))
             val row = screen.binding.rvHot.findViewHolderForAdapterPosition(3)!!.itemView
-            row.performClick()
-            idle()
-            assertEquals("https://hot.cn/4", DownloadRepository.searchResult.value!!.url)
-            assertTrue(screen.isFinishing)
+            assertTapOpens("https://hot.cn/4", screen, row)
         } finally {
             server.stop()
         }
@@ -135,11 +140,8 @@
         waitUntil { screen.binding.rvHistory.adapter!!.itemCount == 1 }
         idle()
         assertEquals(listOf("A站"), rowTexts(screen.binding.rvHistory))
-        // Tapping a history row opens its URL and closes the screen.
-        screen.binding.rvHistory.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        assertEquals("https://a.cn", DownloadRepository.searchResult.value!!.url)
-        assertTrue(screen.isFinishing)
+        val row = screen.binding.rvHistory.findViewHolderForAdapterPosition(0)!!.itemView
+        assertTapOpens("https://a.cn", screen, row)
 
         val again = search()
         waitUntil { again.binding.rvHistory.adapter!!.itemCount == 1 }
